The followed-games screen tracks the selected category by object reference. When the view model delivers a fresh category list, the grid keeps showing the old category's games. Follow changes also re-read that stale object, and the highlighted category no longer matches the new items. An empty category list crashes the screen. On first load, the empty-view text and sort label are never set for the initially selected "my follows" category.

The selection should survive list refreshes by its place in the list. If the list shrinks, the selection should fall back sensibly. Empty lists should simply clear the grid. The first category should get its proper empty text and sort label on first load, exactly as if it had been tapped.

Today the fragment stores its selection in the left adapter as a FollowBean reference. `getCurrentShowFollowBean()` is what the click listener compares against and what the followChanged observer reads the grid from. The followList observer only picks a category on the very first delivery, when that reference is still null. After that it calls `leftAdapter.setList(list)` and leaves everything else alone. That is fine as long as the view model keeps mutating the same FollowBean objects. Any delivery that carries newly built objects, which is the normal result of reloading the list from a server, breaks it.

Take three categories A, B and C with B selected at position 1, and a reload that delivers A', B' and C'. Under the present lines, the left adapter shows the new items, but `getCurrentShowFollowBean()` is still the old B. The grid still holds `B.getList()`. When a follow is then added or cancelled, followChanged calls `rightAdapter.setList(leftAdapter.getCurrentShowFollowBean().getList())` and redraws the stale list again. The left adapter probably highlights by comparing against its stored bean, so no row is highlighted any more. Tapping B' does not count as "already selected" because the reference check fails, so the whole switch runs again.

There are two more gaps in the same observer. First, `list.get(0)` is called without looking at the size, so an empty category list throws an IndexOutOfBoundsException on first delivery. Second, the initial selection only calls `setSelectFollow` and fills the grid. The empty-view text and the sort label are set only inside the click listener. On first load, the empty view therefore shows whatever text the layout carries. The model's sort label also stays at whatever it started with, even though position 0 is the "my follows" category with its own text, `not_add_attention_team`, and its own `setMyFollowSortLabel()`.

The click listener already treats the category's position as its identity: `position == 0` decides between my-follows and the general categories. So I remember the selected position in the fragment instead of relying on the bean reference. A new field `selectedPosition` starts at -1, meaning nothing is selected yet. Every time the grid needs the current category, it asks the left adapter for the item at that position in its current data. After a reload, that is automatically the fresh object.

I considered matching the old bean to the new list by some identifying field. I don't know which field of FollowBean is stable. The position is what the existing code already relies on for its labels, so position it is. If categories were reordered between deliveries, the selection would follow the slot rather than the category. Given that slot 0 is hard-wired as my follows, the list is probably a fixed layout with variable content, so this is acceptable.

The switching logic moves out of the click listener into a private `showCategory(int position, boolean scrollToTop)`. It sets the empty text and sort label by `position == 0` exactly as before. It records `selectedPosition`, calls `leftAdapter.setSelectFollow(item)`, fills the grid, and scrolls to the top only when asked. The click listener shrinks to the position comparison plus `showCategory(position, true)`. It keeps its "tapping the selected category does nothing" behaviour, now by comparing positions, and its comment is reworded to match.

A second helper, `refreshSelectedCategory()`, covers the cases where the selection stays put but the contents may have changed. It re-resolves the bean at `selectedPosition` from `leftAdapter.getData()`, pushes it into the left adapter with `setSelectFollow`, and refills the grid from it. It does not touch labels or scroll, because the category did not change from the user's point of view. If the position is -1 or out of range, it clears the grid with `rightAdapter.setList(null)`. The adapter's setList accepts a null collection and then shows the empty view. followChanged now calls this helper instead of dereferencing `getCurrentShowFollowBean()`. That also removes the NullPointerException a followChanged event would cause if it arrived before any category list.

The followList observer now has four branches. For a null or empty list, it resets `selectedPosition` to -1 and clears the grid. The next non-empty delivery then starts again at the first category. For the first non-empty delivery, it calls `showCategory(0, false)`, which fixes the missing empty text and sort label. For a delivery where the old position is now past the end, it falls back to the last category with `showCategory(list.size() - 1, true)`. That is a genuine category change, so labels and scrolling follow. Every other delivery calls `refreshSelectedCategory()`. `leftAdapter.setList(list)` still runs first, as it does now, so the helpers read the new data.

I pass false for scrolling on first load because the grid has just been filled for the first time and is already at the top. LiveData delivers to `observe(this, ...)` only once the fragment is started, which is probably after setData has set the layout manager. Even so, there is no reason to touch the layout manager there. The shrink fallback can only happen on a later delivery, when the layout manager is certainly attached.

Two effects are visible from outside the fragment. First, the view model now receives `setMyFollowSortLabel()` on first load, where before it received no label call until the user tapped a category. The model's own default is probably the same label, but this should still be checked. Second, later followList deliveries now refill the grid from the selected category. Before, they left the grid alone until followChanged fired. That is the point of the change. If the view model fires both events for one reload, the grid is simply set twice from the same list.

Revisiting the earlier example under the new lines, with B selected and A', B', C' delivered: `selectedPosition` is 1 and within the size of 3, so `refreshSelectedCategory()` sets B' as the left adapter's selection and fills the grid with `B'.getList()`. A following followChanged reads position 1 again and gets B' as well. With an empty list delivered first, nothing is thrown, the grid is empty, and the position stays at -1.

The right-side child click listener needs no change. It reads the tapped game from `rightAdapter.getItem(position)`, which is whatever the grid was last filled with, and that is now always the current category's list. The `FollowBean` local in the left listener is no longer needed there because `showCategory` looks the item up itself. The class header comment, which says the left adapter remembers the selected category, is rewritten to describe position-based tracking and the first-load labels.

A test should pin down several cases. First, delivering a second list of new FollowBean instances with position 1 selected leaves the grid showing the new bean's games, and followChanged then reads the new bean. Second, a first delivery of an empty list does not throw and shows the empty view. Third, a first non-empty delivery sets the my-follows empty text and calls `setMyFollowSortLabel()`. Fourth, shrinking the list from three entries to two while position 2 is selected moves the selection to position 1 and applies the general-category label. Fifth, tapping the selected row still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows followed games on a two-pane screen, with categories on the left and their games in a
- * three-column grid on the right. The left adapter remembers the selected category, and every
- * refresh of the grid reads that category's list, which keeps selection and grid in step. Tapping
- * a category switches the grid, the empty-view text and the model's sort label. Tapping a game's
+ * three-column grid on the right. The fragment remembers the position of the selected category,
+ * and every refresh of the grid reads the category at that position from the left adapter's
+ * current list, which keeps selection and grid in step even when the view model delivers freshly
+ * built categories. Selecting a category, by tapping it or on the first load, switches the grid,
+ * the empty-view text and the model's sort label. Tapping a game's
  * follow button adds or cancels the follow through the view model, whose followChanged event
  * redraws the grid. The adapters are created in initData and attached in setData, so initData must
  * run first.
@@ -40,6 +42,10 @@
     private AttentionLeftItemAdapter leftAdapter;
     private AttentionRightItemAdapter rightAdapter;
     private TextView emptyTipView;
+    /**
+     * Position of the category shown in the grid, or -1 while no category list has arrived yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Dispatch is by the id of the tapped child view; taps on other children are ignored.
@@ -60,33 +66,12 @@
     OnItemClickListener leftItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            FollowBean item = leftAdapter.getItem(position);
-            // The check compares references, so tapping the already selected category does
+            // The check compares positions, so tapping the already selected category does
             // nothing.
-            if (leftAdapter.getCurrentShowFollowBean() == item) {
+            if (position == selectedPosition) {
                 return;
             }
-            // Position 0 is treated as the user's own follows; every other position is a general
-            // category with a different empty text and sort label.
-            boolean isMyFollow = position == 0;
-
-            //修改排序标签跟空页面提示
-            if (isMyFollow) {
-                emptyTipView.setText(R.string.not_add_attention_team);
-                viewModel.setMyFollowSortLabel(); //设置我的关注标签
-            } else {
-                emptyTipView.setText(R.string.data_empty);
-                viewModel.setAllFollowSortLabel(); //设置全部关注标签
-            }
-
-            // The selection is stored in the left adapter before the grid is filled, because the
-            // followChanged observer later reads the grid content from it.
-            leftAdapter.setSelectFollow(item);
-            rightAdapter.setList(item.getList());
-
-            //滚动到顶部
-            binding.rightGameList.getLayoutManager().scrollToPosition(0);
-
+            showCategory(position, true);
         }
     };
 
@@ -105,6 +90,52 @@
         rightAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Makes the category at the given position the selected one. The empty-view text and the
+     * model's sort label follow the category, and the grid is filled with its games.
+     */
+    private void showCategory(int position, boolean scrollToTop) {
+        FollowBean item = leftAdapter.getItem(position);
+        // Position 0 is treated as the user's own follows; every other position is a general
+        // category with a different empty text and sort label.
+        boolean isMyFollow = position == 0;
+
+        //修改排序标签跟空页面提示
+        if (isMyFollow) {
+            emptyTipView.setText(R.string.not_add_attention_team);
+            viewModel.setMyFollowSortLabel(); //设置我的关注标签
+        } else {
+            emptyTipView.setText(R.string.data_empty);
+            viewModel.setAllFollowSortLabel(); //设置全部关注标签
+        }
+
+        // The position and the left adapter's selection are stored before the grid is filled,
+        // because the followChanged observer later reads the grid content through them.
+        selectedPosition = position;
+        leftAdapter.setSelectFollow(item);
+        rightAdapter.setList(item.getList());
+
+        if (scrollToTop) {
+            //滚动到顶部
+            binding.rightGameList.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the grid from the category now at the selected position, for when the categories
+     * were replaced or changed without the selection moving. Labels and scrolling stay as they
+     * are. Without a valid selection the grid is cleared.
+     */
+    private void refreshSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= leftAdapter.getData().size()) {
+            rightAdapter.setList(null);
+            return;
+        }
+        FollowBean item = leftAdapter.getItem(selectedPosition);
+        leftAdapter.setSelectFollow(item);
+        rightAdapter.setList(item.getList());
+    }
+
     private void clickFollowAction(FollowItemBean item, View view) {
         // An is_follow of 1 means the game is already followed, so the tap cancels the follow; any
         // other value adds one.
@@ -122,11 +153,24 @@
             @Override
             public void onChanged(List<FollowBean> list) {
                 leftAdapter.setList(list);
-                // Only the first delivery selects the first category; later updates keep the
-                // current selection and leave the grid to followChanged.
-                if (leftAdapter.getCurrentShowFollowBean() == null) {
-                    leftAdapter.setSelectFollow(list.get(0));
-                    rightAdapter.setList(list.get(0).getList());
+                if (list == null || list.isEmpty()) {
+                    // No categories to choose from: the grid is cleared and the next non-empty
+                    // delivery starts again at the first category.
+                    selectedPosition = -1;
+                    rightAdapter.setList(null);
+                    return;
+                }
+                if (selectedPosition < 0) {
+                    // The first non-empty delivery selects the first category, with its empty
+                    // text and sort label, as if it had been tapped.
+                    showCategory(0, false);
+                } else if (selectedPosition >= list.size()) {
+                    // The list shrank below the selection; fall back to the last category.
+                    showCategory(list.size() - 1, true);
+                } else {
+                    // Later deliveries keep the selected position but take its category from the
+                    // new list, so freshly built categories replace the stale ones in the grid.
+                    refreshSelectedCategory();
                 }
             }
         });
@@ -134,9 +178,9 @@
         viewModel.followChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
-                // Reloads the grid from the currently selected category's list, picking up any
+                // Reloads the grid from the category at the selected position, picking up any
                 // changes to that category's items.
-                rightAdapter.setList(leftAdapter.getCurrentShowFollowBean().getList());
+                refreshSelectedCategory();
             }
         });
     }
